When an app-flow call is refused, the validator answers only with false and a log line. The feature-disabled message is the same whether the app-flow feature is off in the APM configuration or in the app-flow configuration, so code holding a validator cannot tell the two apart. Nor can it check the state without writing to the log. Let callers ask which of the flags checked here is blocking app flows, or that none is, without logging anything. Existing validation results, messages and the order of the checks must stay as they are.

Today isValid folds three flags into one boolean. It reads apmConfigurations.isApmEnabled() first, and when that is false it logs through FlowLogMessages.logApiNotEnabled and returns false. Otherwise it combines isAppFlowFeatureEnabled() and appFlowConfigurations.isEnabled() in a single condition, and any failure there goes to logFeatureDisabled. The caller gets false in all three cases, and the last two cannot be told apart even from the message.

The second gap is that asking has a side effect. The only way to learn from the validator whether app flows are usable is to run the validation, and each negative answer produces a message carrying the API name. That is right when a real API call is being refused, but wrong for code that only wants to know the state. Such code would have to read both configurations itself and repeat the precedence rule, which is exactly what this class exists to hold.

I want the decision separated from the reporting. A nested enum, Blocker, names the three situations: APM_DISABLED, FEATURE_OFF_IN_APM and FEATURE_OFF_IN_APP_FLOW. A public findBlocker() returns the first that applies, or null when none does, and touches no logger. isValid then asks findBlocker(), picks the message from the answer and returns whether the answer is null. There is one place that reads the flags, so the quiet answer and the logged one cannot follow different rules.

I considered a constructor switch that silences logging. It would still return only a boolean, so the two feature flags would remain indistinguishable, and a caller needing both behaviours would have to hold two validators. A plain boolean query has the same shortcoming. I also considered giving the two feature cases different log messages, but that changes text people may already rely on and still leaves code with nothing to branch on.

The present condition needs care when it is unpicked. It parses as isAppFlowFeatureEnabled() ? isEnabled() : (false ? ... : true == null), and the trailing part is always false. So it passes only when both flags are true, and isEnabled() is not read when the first flag is off. Two early returns and a final conditional return in findBlocker() express the same rule in the same order: with APM off neither feature flag is read, and with the APM-side flag off the app-flow one is not read either. The odd ternary goes away, and the comment explaining it goes with it.

Take APM enabled, isAppFlowFeatureEnabled() false and isEnabled() true. Under the present lines the condition falls to its else branch, which is false, so logFeatureDisabled runs and the result is false. Under the new lines findBlocker() returns FEATURE_OFF_IN_APM, isValid sees a non-null value other than APM_DISABLED, calls logFeatureDisabled once and returns false. Swap the two feature flags and the present outcome is identical, while findBlocker() now says FEATURE_OFF_IN_APP_FLOW. With all three true it returns null, nothing is logged and isValid returns true.

Subclasses are the main thing to get right. ApiEnabledValidator calls super.isValid(item) and then adds a check of its own on isApiEnabled(), with its own log call. That keeps working, since isValid keeps its signature, results and messages. But a null from findBlocker() on such an object means only that the flags checked here are on, not that the subclass would accept the call. I state this in the method's comment, and I make the method final, like the getters beside it, so that its meaning does not vary between validators and isValid cannot be steered to the wrong message by an override.

The answer is also a snapshot. Nothing is stored, so each call reads the configurations again, and a flag that flips between findBlocker() and a later isValid() can give two different answers. That is the right behaviour for settings that can probably change at runtime, and it means findBlocker() is for deciding and explaining, not a replacement for validating the actual call.

Tests should pin down each of the three blockers and the null case, with the logger never touched by findBlocker(). They should also check that APM being off wins when all flags are off, and that the feature flags are then not read. For isValid, the same table should confirm one not-enabled message for APM_DISABLED, one feature-disabled message for either of the other two, and none on success. The case that matters most is the pair of feature flags set opposite ways, because that is the distinction the boolean loses.

@@ -2,7 +2,8 @@
  * Checks that APM is enabled and that the app-flow feature is on in both the APM configuration and
  * the app-flow configuration. On failure it logs the API name with the reason. Subclasses reach
  * the stored name, app-flow configuration and logger through protected getters to add their own
- * checks.
+ * checks. Callers that only need to know which of these flags is off, without logging, can ask
+ * findBlocker().
  */
 package com.instabug.apm.appflow.validate;
 
@@ -16,6 +17,16 @@
 import kotlin.Unit;
 
 public class BaseApiValidator implements FieldValidator {
+    /** The flag that keeps app flows from being used, in the order the flags are checked. */
+    public enum Blocker {
+        /** APM as a whole is disabled. */
+        APM_DISABLED,
+        /** The app-flow feature is off in the APM configuration. */
+        FEATURE_OFF_IN_APM,
+        /** The app-flow feature is off in the app-flow configuration. */
+        FEATURE_OFF_IN_APP_FLOW
+    }
+
     private final ApmConfigurationProvider apmConfigurations;
     private final AppFlowConfigurations appFlowConfigurations;
     private final InternalLogger logger;
@@ -45,6 +56,21 @@
         return this.logger;
     }
 
+    /**
+     * Returns the first flag that blocks app flows, or null when all of them are on. Logs nothing.
+     * Checks added by subclasses are not covered, so null does not promise that isValid passes.
+     */
+    public final Blocker findBlocker() {
+        // APM being disabled takes precedence: neither feature flag is read then.
+        if (!apmConfigurations.isApmEnabled()) {
+            return Blocker.APM_DISABLED;
+        }
+        if (!apmConfigurations.isAppFlowFeatureEnabled()) {
+            return Blocker.FEATURE_OFF_IN_APM;
+        }
+        return appFlowConfigurations.isEnabled() ? null : Blocker.FEATURE_OFF_IN_APP_FLOW;
+    }
+
     @Override
     public boolean validate(Object item) {
         // The argument is cast to Unit and not otherwise used.
@@ -52,25 +78,15 @@
     }
     public boolean isValid(Unit item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        boolean isValid = true;
-        // APM being disabled takes precedence: the not-enabled message is logged and neither
-        // feature flag is read.
-        if(apmConfigurations.isApmEnabled()){
-            // This parses as isAppFlowFeatureEnabled() ? isEnabled() : (false ? … : true == null),
-            // and that else branch is false. So the check passes only when both flags are true,
-            // and either flag off logs the feature-disabled message.
-            if (apmConfigurations.isAppFlowFeatureEnabled() ? appFlowConfigurations.isEnabled() : false ? ((Boolean)true) != null : ((Boolean)true) == null) {
-                isValid = true;
-            } else {
-                isValid = false;
-                FlowLogMessages.logFeatureDisabled(logger, apiName);
-            }
-        }else{
-            isValid = false;
+        Blocker blocker = findBlocker();
+        if (blocker == Blocker.APM_DISABLED) {
             FlowLogMessages.logApiNotEnabled(logger, apiName);
+        } else if (blocker != null) {
+            // Either feature flag being off logs the same feature-disabled message.
+            FlowLogMessages.logFeatureDisabled(logger, apiName);
         }
 
         // Exactly one message is logged for each false result, and none for true.
-        return isValid;
+        return blocker == null;
     }
 }
